Several screens start the smile-card routing chain, but it runs through up to three network calls and the caller never learns how it ended. When the chain stops on a toast (no cards, every card in an error state, a failed bind or card-list request, or an unreadable response), the calling screen cannot re-enable its button or dismiss its progress. Callers should be able to optionally learn when the chain finishes and whether a next screen was opened. Existing one-argument calls must behave exactly as today. A failed final password request keeps its current shared handling.

Today `checkBongloyBind(Context)` returns as soon as it fires `RequestUtils.checkBindOrNot`. Everything after that happens in callbacks: the bind answer decides between smile-card login, phone login, the new-function selection screen or `checkCardList`. The card list then either shows a toast, opens activation or moves on to `checkSetPassword`, which opens the set-password screen or the home manager. Some endings open a screen. Others only toast (`errMsg`, the no-card string, the all-error hint) or just print a `JSONException`. From the caller's side these endings look the same: nothing comes back.

This matters because the method is called from many places: the login activities, the set-phone and set-password screens, both function-selection activities and `NavigationHelper`. They all pass an activity and then lose track of it. If one of them disables a button or shows a loading state before calling, it has no signal for when to undo that. This is worst on the dead ends, where the user stays on the same screen.

What I want is an optional listener that is told once, at the end of the chain, whether a screen was opened. I will add a small nested interface with one method, `onCheckFinished(boolean navigated)`, and a two-argument `checkBongloyBind(Context, OnBongloyCheckListener)`. The existing one-argument method becomes a thin delegate that passes `null`, so every current call compiles and behaves as before. A private `notifyFinished` helper does the null check, so the branches stay one line each.

I considered a return value, but the result is only known inside asynchronous callbacks, so a synchronous return cannot carry it. I also considered two methods, one for success and one for failure. I chose a single boolean because the interesting split for a caller is "did I leave this screen or not", not which of the thirteen branches ran. A toast for the all-error case is not a failure of the request, but to the caller it means the same as one: stay and recover the UI.

The listener has to be threaded through the private methods. `checkCardList` gains a listener parameter (and a matching `@param` line), and so does `checkSetPassword`. Each terminal branch then calls `notifyFinished`. It is called with `true` after `startSmileCardLogin`, `startLoginPhoneActivity`, `startBongloyNewFunctionSelection`, `startSmileCardActivation`, `startSmileCardSetTransactionPassword`, `startSmileCardHomeManager`, and after `startLoginActivity` in the logged-out branch. It is called with `false` in both `failure` overrides, both `catch (JSONException e)` blocks, the empty-list toast and the all-error toast. The hand-off from bind check to card list and from card list to password check does not notify, because the chain has not ended there. That keeps the rule of exactly one call per run. The listener parameter is never reassigned, so it can be captured by the anonymous callbacks just as `context` already is.

One ending stays unreported. The anonymous callback in `checkSetPassword` overrides only `success`, so a failed password request falls to whatever default `failure` the shared `HttpCallBack` provides. That shared class is probably where `setBindStatus` is triggered for some error codes. Overriding `failure` there would replace that default handling, and I cannot chain to it safely without knowing whether `HttpCallBack` is an interface or an abstract class. So I leave it alone and say so in the task. In that case the listener is simply not called.

A timing edge case: in the logged-out branch the listener fires synchronously, before `checkBongloyBind` returns, because `startLoginActivity` is a direct call. Every other path fires later from a network callback, probably on the main thread, as the existing `Toast.makeText` calls there already assume. A caller has to accept both. That is normal for this kind of callback, and I will not defer the synchronous case artificially.

An example. A logged-in, bound user with `isBindOrLogin()` true has a card list whose filtered statuses are 3 and 5. `isAllError` ends true and `filterData.size()` is 2, so today only `bongloy_card_all_error_hint` is toasted and the caller hears nothing. With the listener, the same toast appears and then `onCheckFinished(false)` is called once. Another case: filtered statuses 2 and 2. Today the activation screen opens with the bound `cardId`. Now it still opens, and then `onCheckFinished(true)` follows. Passing `null`, or using the old overload, gives exactly today's toasts and screens with no extra work.

Nothing stored changes. `setAllNotActivation` and `setSetPassword` are still saved at the same points and in the same order. The `exists` checks and the filtering are untouched, so no server contract or saved format is affected. The case where filtering empties a non-empty list still falls through to `checkSetPassword` as before. It now ends with whatever that method reports.

Tests should pin that each terminal branch calls the listener exactly once, with the expected boolean: `true` for each navigation, `false` for each toast-only or parse-error ending. They should check that intermediate hand-offs do not call it, that a `null` listener causes no crash on any path, and that the logged-out branch reports `true` before the method returns.

@@ -40,6 +40,23 @@
 public class BongloyLoginUtil extends Basic {
 
     /**
+     * 笑脸卡检查流程结束回调
+     */
+    public interface OnBongloyCheckListener {
+        /**
+         * @param navigated true 已打开下一个页面；false 流程在提示或错误处停止
+         */
+        void onCheckFinished(boolean navigated);
+    }
+
+    // Tells the optional listener, once per run, how the check chain ended.
+    private static void notifyFinished(OnBongloyCheckListener listener, boolean navigated) {
+        if (listener != null) {
+            listener.onCheckFinished(navigated);
+        }
+    }
+
+    /**
      * 修改bongloy绑定status 标识
      */
     public static void setBindStatus(){
@@ -54,6 +71,13 @@
      * 检查bongloy登陆或绑定
      */
     public static void checkBongloyBind(Context context) {
+        checkBongloyBind(context, null);
+    }
+
+    /**
+     * 检查bongloy登陆或绑定，流程结束时回调 listener（可为 null）
+     */
+    public static void checkBongloyBind(Context context, OnBongloyCheckListener listener) {
         // Only a logged-in user can be checked against the server; otherwise the else branch sends
         // the user to login first.
         if (UserLogic.isLogin()) {
@@ -78,28 +102,33 @@
                                 if (smileCardUserInfo.isBindOrLogin()) {
 
                                     //查询是否已有卡
-                                    checkCardList(context, json.optString("cardId"), smileCardUserInfo);
+                                    checkCardList(context, json.optString("cardId"), smileCardUserInfo, listener);
 
                                 } else {
                                     NavigationHelper.getInstance().startSmileCardLogin();
+                                    notifyFinished(listener, true);
                                 }
                             } else {
                                 // The user is logged in but no user record is stored, so phone
                                 // login is started again.
                                 NavigationHelper.getInstance().startLoginPhoneActivity();
+                                notifyFinished(listener, true);
                             }
                         } else {
                             // 未绑定
                             NavigationHelper.getInstance().startBongloyNewFunctionSelection();
+                            notifyFinished(listener, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFinished(listener, false);
                     }
                 }
 
                 @Override
                 public void failure(String errCode, String errMsg) {
                     Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                    notifyFinished(listener, false);
                 }
             });
         } else {
@@ -108,6 +137,8 @@
             Intent intent = new Intent(BongloyLoginUtil.getActivity(), NewFunctionSelectionActivity.class);
             intent.putExtra("to_smile_card", true);
             NavigationHelper.getInstance().startLoginActivity(intent);
+            // Reported synchronously, before checkBongloyBind returns.
+            notifyFinished(listener, true);
         }
 
     }
@@ -118,8 +149,9 @@
      * @param context
      * @param cardID
      * @param smileCardUserInfo
-     */
-    private static void checkCardList(Context context, String cardID, SmileCardUserInfo smileCardUserInfo) {
+     * @param listener
+     */
+    private static void checkCardList(Context context, String cardID, SmileCardUserInfo smileCardUserInfo, OnBongloyCheckListener listener) {
         // Fetches the user's cards. A null or empty list only shows the no-card toast, and the
         // flow stops there without saving anything.
         RequestUtils.bongloySmileCardQueryCardListInfo(new HttpCallBack<List<SmileCardListBean>>() {
@@ -127,6 +159,7 @@
             @Override
             public void failure(String errCode, String errMsg) {
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+                notifyFinished(listener, false);
             }
 
             @Override
@@ -134,6 +167,7 @@
                 if (null == responseList || responseList.size() == 0) {
                     //没有卡
                     Toast.makeText(context, context.getString(R.string.bongloyt_smile_not_car_record), Toast.LENGTH_LONG).show();
+                    notifyFinished(listener, false);
                 } else {
                     //判断账号是否存在异常
                     boolean isAllNotActivation = false;
@@ -180,6 +214,7 @@
                     // opened.
                     if (isAllError && filterData.size() > 0) {
                         AppUtil.showToast(context.getString(R.string.bongloy_card_all_error_hint));
+                        notifyFinished(listener, false);
                     } else if (isAllNotActivation) {
                         // Every card awaits activation, so the activation screen opens with the
                         // bound cardId preset and the card-id input hidden.
@@ -187,10 +222,11 @@
                         cardVerifyBean.setShowInputCardid(false);
                         cardVerifyBean.setCardId(cardID);
                         NavigationHelper.getInstance().startSmileCardActivation(cardVerifyBean);
+                        notifyFinished(listener, true);
                     } else {
                         // Any other mix of statuses, such as at least one card in status 0, 1 or
                         // 6, moves on to the transaction password check.
-                        checkSetPassword();
+                        checkSetPassword(listener);
                     }
 
                 }
@@ -201,7 +237,7 @@
     /**
      * 检查是否设置了交易密码
      */
-    private static void checkSetPassword() {
+    private static void checkSetPassword(OnBongloyCheckListener listener) {
         // The cached info is taken before the request, so the callback updates and saves this same
         // object.
         SmileCardUserInfo smileCardUserInfo = SmileCardUserInfoUtil.getInstance().getSmileCardUserInfo();
@@ -222,8 +258,10 @@
                     } else {
                         NavigationHelper.getInstance().startSmileCardHomeManager();
                     }
+                    notifyFinished(listener, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFinished(listener, false);
                 }
             }
         });
